Restoring a subscriber from a Parcel only works while its properties happen to be declared in the same order as they are written. Rearranging them would silently put values in the wrong fields. Restoring should not depend on declaration order; records restored today must come back unchanged.

The Parcel constructor passes thirteen identical `parcel.readString() ?: ""` expressions to the primary constructor by position. The header comment says that `writeToParcel` and the Parcel constructor must agree on an order, but the positional call adds a third party to that agreement: the order in which the properties are declared. Every field is a string, so the compiler accepts any rearrangement. Nothing is misread while the orders agree, so this is a latent fault rather than a wrong result today.

Suppose `SUBS_CITY_CD` and `SUBS_CITY_DESC` swap places in the declaration while the writes stay as they are, and the parcel holds "DEL" and then "Delhi" for them. With the present lines, "DEL" is read first and goes to whichever parameter is now ninth, so `SUBS_CITY_DESC` becomes "DEL" and `SUBS_CITY_CD` becomes "Delhi". With named arguments, the first of these reads still goes to `SUBS_CITY_CD` and the second to `SUBS_CITY_DESC`. With the declaration left alone, both forms give the same record.

I pass each read by name in the existing call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the sequence of the parcel, and the names decide only where each value goes. A comment warning against reordering the properties would be smaller, but it would leave the mistake just as easy to make. Changing what is written to the parcel would not help, because the fault is in how the values are assigned after reading.

The fallback to an empty string stays on every read, so a null still comes back as "". The read order must still match `writeToParcel`; naming the arguments does not remove that rule, and I extend the header comment to say which order matters. `CustomerAndVehicle` and `SubscriberDialog` hold this type and need no change. A test should write a record with thirteen distinct values, read it back through `CREATOR` and compare each property by name, because distinct values expose any swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber record of thirteen string fields and makes it Parcelable, so Android can
  * flatten it into a Parcel and rebuild it; writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and CREATOR joins the two.
+ * the fields in the same order, and CREATOR joins the two. The constructor passes each value by
+ * name, so that order does not depend on the order in which the properties are declared.
  */
 package `in`.mtab.android.marutisuzuki.retrofit.data_model
 
@@ -28,19 +29,19 @@
      * an empty string, so every field stays non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "") {
+        DMS_SUBSCRIBER_ID = parcel.readString() ?: "",
+        SUBS_NAME = parcel.readString() ?: "",
+        SUBS_EMAIL = parcel.readString() ?: "",
+        SUBS_DOB = parcel.readString() ?: "",
+        SUBS_ADD1 = parcel.readString() ?: "",
+        SUBS_ADD2 = parcel.readString() ?: "",
+        SUBS_ADD3 = parcel.readString() ?: "",
+        SUBS_PIN = parcel.readString() ?: "",
+        SUBS_CITY_CD = parcel.readString() ?: "",
+        SUBS_CITY_DESC = parcel.readString() ?: "",
+        SUBS_STATE_CD = parcel.readString() ?: "",
+        SUBS_STATE_DESC = parcel.readString() ?: "",
+        SUBS_MOBILE = parcel.readString() ?: "") {
     }
 
     /**
